When the text on the memo and trip name edit screen grows past its limit, the complete button goes dead and nothing says why. The user cannot tell how long the text is, what the limit is, or how much to remove. A cached text that is already too long when it is loaded does not disable the button at all until something is typed.

While the text is too long, the field should show its current length against the limit, and the button should be disabled from the start. Limits, trimming and text within the limit must behave as now.

The length check sits entirely in afterTextChanged. It trims the field's text, branches on mMemoType, and compares the length with DAY_MEMO_MAXLENGTH, TRIP_MEMO_MAXLENGTH or TRIP_NAME_MAXLENGTH. Its only outcome is setEnabled on buttonComplete. Someone who pastes a long memo sees a greyed button and gets no reason for it. The limit is known at exactly that point and so is the length, but neither reaches the screen.

There is a second gap in the same lines. The watcher is attached before getLocalMemo runs, so a loaded value does pass through afterTextChanged. But buttonComplete is assigned only in the menu code, and until then every branch skips the toggle because of its null test. If the menu is built after the text is loaded, which is probably the usual order, the verdict on the loaded text is lost and the button keeps whatever state it was inflated with.

Take a cached day memo of 300 non-space characters. Under the present lines the watcher finds 300 greater than 256, sees a null button and does nothing. The menu code then stores the button and leaves it alone, so it is probably enabled. Typing one more character makes it 301 and only then disables the button. With the new lines the field carries "300/256" from the load, and the button is disabled as soon as it is looked up.

Whether such a text can really sit in the cache depends on what else fills it. This screen's own check makes it unlikely to originate here, yet a value that comes from the server might not have been held to the same limit. I have not confirmed that, but the cost of covering it is one call, and it makes the button and the mark on the field agree in every order of events.

For showing the reason, the field's own error mark fits best. setError is part of the platform's TextView, it points at the offending input, and it goes away again when I pass null. The message is just the two numbers, such as "257/256", so it needs no new string resource and no translation. It also tells the user the amount to cut, which a general sentence would not.

I considered a length filter on the EditText. That would silently drop the tail of a pasted memo, and the comment over the constants says outright that going over a limit disables the button instead of cutting the text. That is a deliberate choice and I keep it. A toast or dialog is no better, because the check runs on every change and would fire again for each character typed beyond the limit.

A permanent counter in the title is the other candidate. It would change what every user sees even for a ten-character name, and anything that reads the title would get a different text. The complaint is only about the moment when the button is dead, so I limit the new display to that moment. Text within its limit looks and behaves as it does today.

The three branches in the watcher differ only in the constant they compare with. Adding the mark to each would mean three more pairs of calls, and the menu code would need the same switch again. So I move the choice of limit into getMaxLength and the comparison into updateLengthState. The watcher and the menu code both call the latter, and the rule exists once.

The comparison itself must not move. It stays a strict greater-than on the trimmed length. For a day memo of 256 letters, the present lines enable the button and the new ones do too, with no mark. With 257 letters the present lines disable it silently, while the new ones disable it and show "257/256". A memo of 256 letters followed by five spaces still counts as 256 and remains acceptable.

Trimming raises one small question about the figure shown. If the field holds 257 letters and a trailing space, the mark says 257, not 258. I think that is right, because the number has to be the one the decision is based on. Showing the raw length would let a user see 258 against 256, remove two letters, and wonder about the difference.

Two null cases need care now that the check can be reached from the menu. According to the header comment, initialization sets up the field after the parameters are read, so the menu may be built on a screen whose etMemo was never assigned; updateLengthState returns early then. The null test on buttonComplete stays for the load path. The old test for a null str goes, since trim never returns null.

A memo type outside the three known values matches no case today, so the watcher leaves the button untouched. I preserve that by letting getMaxLength return -1 and having updateLengthState stop on a negative limit. Falling back to one of the existing limits would invent a rule for a type nobody has defined, so doing nothing is the safer reading.

The platform drops a field's error when key input changes the text without the error being set again. For that reason updateLengthState sets the message on every change while the text is too long, which also keeps the count current. In the normal case I clear only when getError returns something, so ordinary typing within the limit does not touch the error icon or cause needless layout work.

The constants keep their names and values; a screen test already builds a memo of DAY_MEMO_MAXLENGTH + 1 letters from one of them. Tests should pin that such a memo disables the button and sets the error to "257/256", and that cutting it to 256 enables the button and clears the error. Another should load an overlong cached text and check the button before any typing. Each type deserves a boundary check, as the limit choice is now separate. The comments that describe the watcher as the sole place of the check have to follow.

@@ -5,7 +5,9 @@
  * local cache. Pressing the complete menu item sends the text to the server through
  * AsyncTaskManager. The reply handler writes the text to the local cache only on the success code,
  * and the screen closes only when that cache write succeeds. The complete button is looked up when
- * the menu is built, so the watcher checks it for null before toggling it.
+ * the menu is built, so the length check tests it for null before toggling it, and runs again as
+ * soon as the button is known. While the text is over its limit, the field shows the length and
+ * the limit as its error.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -39,8 +41,9 @@
 	public static final int EDITTYPE_TRIP_NAME = 2;
 
 	/**
-	 * The watcher compares these limits with the trimmed text length; going over a limit disables
-	 * the complete button instead of cutting the text.
+	 * updateLengthState compares these limits with the trimmed text length; going over a limit
+	 * disables the complete button and marks the field with the length and the limit, instead of
+	 * cutting the text.
 	 */
 	public static final int DAY_MEMO_MAXLENGTH = 256;
 	public static final int TRIP_MEMO_MAXLENGTH = 4000;
@@ -87,6 +90,8 @@
 
 				if(menu.getItem(i).getItemId() == R.id.actionbar_menu_complete){
 					buttonComplete = (Button)findViewById(menu.getItem(i).getItemId());
+					// The text may have been loaded before the button was known.
+					updateLengthState();
 				}
 			}
 			return true;
@@ -131,7 +136,8 @@
 
 		etMemo = (EditText) findViewById(R.id.EditTextMemo);
 		// The watcher is attached before the cached text is loaded, so that setText also runs
-		// afterTextChanged for the loaded value.
+		// afterTextChanged for the loaded value. A loaded value over its limit is marked here; the
+		// button follows once the menu code has looked it up.
 		etMemo.addTextChangedListener(textWatcher);
 		getLocalMemo();
 
@@ -177,6 +183,49 @@
 		}
 		cacheHelper.close();
 
+	}
+
+	/**
+	 * Returns the length limit of the current memo type, or -1 for a type without a limit.
+	 */
+	private int getMaxLength() {
+		switch (mMemoType) {
+		case EDITTYPE_DAY_MEMO:
+			return DAY_MEMO_MAXLENGTH;
+		case EDITTYPE_TRIP_MEMO:
+			return TRIP_MEMO_MAXLENGTH;
+		case EDITTYPE_TRIP_NAME:
+			return TRIP_NAME_MAXLENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables or disables the complete button by the text length, and shows the length and the
+	 * limit as the field's error, for example "257/256", while the text is too long.
+	 */
+	private void updateLengthState() {
+		final int maxLength = getMaxLength();
+		if ((etMemo == null) || (maxLength < 0)) {
+			return;
+		}
+
+		// Because the text is trimmed first, a day memo of 257 non-space characters disables
+		// the button, while 256 characters enable it.
+		final int length = etMemo.getText().toString().trim().length();
+		final boolean isTooLong = length > maxLength;
+
+		if (buttonComplete != null) {
+			buttonComplete.setEnabled(!isTooLong);
+		}
+
+		// Key input clears an error that is not set again, so it is set on every change.
+		if (isTooLong) {
+			etMemo.setError(length + "/" + maxLength);
+		} else if (etMemo.getError() != null) {
+			etMemo.setError(null);
+		}
 	}
 
 	/**
@@ -295,56 +344,7 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// Because the text is trimmed first, a day memo of 257 non-space characters disables
-			// the button, while 256 characters enable it.
-			final String str =  etMemo.getText().toString().trim();
-
-			if (str == null) {
-				return;
-			} else {
-
-				switch (mMemoType) {
-				case EDITTYPE_DAY_MEMO:
-
-					if(str.length() > DAY_MEMO_MAXLENGTH){
-
-						if(buttonComplete != null){
-						buttonComplete.setEnabled(false);
-						}
-					} else{
-						if(buttonComplete != null){
-						buttonComplete.setEnabled(true);
-						}
-					}
-					break;
-				case EDITTYPE_TRIP_MEMO:
-					if(str.length() > TRIP_MEMO_MAXLENGTH){
-
-						if(buttonComplete != null){
-						buttonComplete.setEnabled(false);
-						}
-					} else{
-
-						if(buttonComplete != null){
-						buttonComplete.setEnabled(true);
-						}
-					}
-					break;
-
-				case EDITTYPE_TRIP_NAME:
-					if(str.length() > TRIP_NAME_MAXLENGTH){
-
-						if(buttonComplete != null){
-						buttonComplete.setEnabled(false);
-						}
-					} else{
-						if(buttonComplete != null){
-						buttonComplete.setEnabled(true);
-						}
-					}
-					break;
-				}
-			}
+			updateLengthState();
 		}
 	};
 
